The adapter's execution-state handling is scattered and repetitive. The codes "0", "1" and "2" appear as bare literals in two separate places. The complete-button visibility is decided by an if/else chain with two identical branches, and a later check then overrides it. The state label method repeats the same text-and-colour calls in every branch. Adding or renaming a state means touching several spots and keeping them in sync by hand. I want this logic expressed once and readably, with exactly the same labels, colours and button visibility as today.

Today getView handles the state in two ways. It passes detail.getZxzt() to setStateText for the label. It then runs its own if/else chain: "0" and "2" each set the complete button to VISIBLE in separate, identical branches, and anything else sets it to GONE. After that, a second if on hideActionButton sets the button to GONE again. That final check overrides whatever the chain decided, and a comment has to explain the override to the reader. getZxzt() is also called up to three times for one bind.

setStateText has the same shape of duplication. It has four branches, and each makes the same two calls: setText and setTextColor(context.getResources().getColor(...)). Only the string and the colour resource differ. Three of the four branches use R.color.color_999, and only "1" uses R.color.lv. The state codes appear as bare string literals in both methods. Nothing ties the "0" that shows the button to the "0" that means 执行中.

I plan to give the three codes names as private constants. getView and setStateText will then read the same values. Next, I'll read the state once into a local in getView and fold the button decision into one expression: visible only when hideActionButton is false and the state can still be completed. That second test becomes a small private canComplete helper, which returns true for the executing and partial codes. With the flag folded into the condition, the old "flag overrides the state" comment no longer describes two competing writes. I'll replace it with a shorter comment saying the flag wins. Finally, setStateText picks a text and a colour resource in its branches, starting from color_999 as the default. It then calls setText and setTextColor once at the end.

One alternative is a switch on the string. That would throw on a null state, and the current code deliberately handles null through the constant-first equals calls. Keeping the if/else chain, with the named constant on the left of equals, keeps that null safety unchanged. canComplete uses the same pattern, so a null state still yields false, and the button still ends up hidden. I'm also not introducing an enum. FadjDetail stores the state as a plain string from the server, and converting it would push changes into the domain class, which this task doesn't ask for.

A few edge cases. With hideActionButton true, the search screen sets it, and the expression short-circuits to GONE for every state, which matches the old final override. The visibility is still written on every bind, so a recycled row that showed the button for an earlier record is correctly hidden for a "1" record. The colour default of color_999 covers the "0", "2" and unknown branches exactly as before. The javadoc on setStateText describes the mapping by value and colour, and that mapping doesn't change, so it stays true.

Two examples. A record with zxzt "2" and the flag off: before, the second branch makes the button VISIBLE, the flag check does nothing, and the label becomes 部分执行 in color_999. After, canComplete("2") is true and the flag is false, so the button is VISIBLE, and the label is 部分执行 with the default color_999. A record with zxzt "0" and the flag on: before, the button is set VISIBLE and then GONE. After, !hideActionButton is false, so it is set GONE directly. The label is 执行中 in color_999 in both versions.

No public name changes. The constructor, setDetails, addDetails, setHideActionButton, setOnActionListener and the OnActionListener interface keep their signatures, so the main activity and the search screen compile and behave as before. The click listener still captures detail and position as it did.

A test should bind rows for "0", "1", "2", null and some unknown value, with hideActionButton both off and on. It should assert the label text, the colour, and the completeButton visibility: VISIBLE only for "0" and "2" with the flag off, GONE everywhere else. It should also rebind a recycled row from a "0" record to a "1" record and check that the button goes back to GONE.

@@ -41,6 +41,11 @@
     private LayoutInflater inflater;
     private OnActionListener listener;
     private Context context;
+
+    /** 执行状态：执行中 / 执行完成 / 部分执行 */
+    private static final String STATE_EXECUTING = "0";
+    private static final String STATE_COMPLETED = "1";
+    private static final String STATE_PARTIAL = "2";
 
     public FadjDetailAdapter(List<FadjDetail> list, Context context) {
         // The caller's list is held directly, so addDetails later appends into that same list
@@ -110,26 +115,16 @@
         holder.cityText.setText("城市：" + detail.getCityName());
 
         //执行状态
-        setStateText(holder.stateText, detail.getZxzt());
+        String state = detail.getZxzt();
+        setStateText(holder.stateText, state);
         //审批状态
         holder.approvalLayout.setVisibility(View.GONE);
 
         //执行完成按钮
-        if ("0".equals(detail.getZxzt())) {
-            // State "0" (executing) and state "2" (partially executed) show the button, and every
-            // other state hides it. The string literal's equals is called, so a null state hides
-            // the button without throwing.
-            holder.completeButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(detail.getZxzt())) {
-            holder.completeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.completeButton.setVisibility(View.GONE);
-        }
-        // This check runs after the state check, so the flag overrides it; for example, state "0"
-        // with the flag set ends up hidden.
-        if (hideActionButton) {
-            holder.completeButton.setVisibility(View.GONE);
-        }
+        // The hideActionButton flag wins over the state: with it set, the button stays hidden
+        // even for a state that could still be completed.
+        holder.completeButton.setVisibility(
+                !hideActionButton && canComplete(state) ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so a recycled row reports the record and
         // position it shows now, not the ones it was created for.
@@ -150,24 +145,33 @@
     }
 
     /**
+     * State "0" (executing) and state "2" (partially executed) can still be completed; every
+     * other state, null included, cannot.
+     */
+    private boolean canComplete(String state) {
+        return STATE_EXECUTING.equals(state) || STATE_PARTIAL.equals(state);
+    }
+
+    /**
      * Maps "0" to 执行中 (executing), "1" to 执行完成 (completed) in the lv colour, "2" to 部分执行
      * (partially executed), and anything else, null included, to 未知 (unknown). Every case except
      * "1" uses color_999.
      */
     private void setStateText(TextView textView, String state) {
-        if ("0".equals(state)) {
-            textView.setText("执行中");
-            textView.setTextColor(context.getResources().getColor(R.color.color_999));
-        } else if ("1".equals(state)) {
-            textView.setText("执行完成");
-            textView.setTextColor(context.getResources().getColor(R.color.lv));
-        } else if ("2".equals(state)) {
-            textView.setText("部分执行");
-            textView.setTextColor(context.getResources().getColor(R.color.color_999));
+        String text;
+        int colorRes = R.color.color_999;
+        if (STATE_EXECUTING.equals(state)) {
+            text = "执行中";
+        } else if (STATE_COMPLETED.equals(state)) {
+            text = "执行完成";
+            colorRes = R.color.lv;
+        } else if (STATE_PARTIAL.equals(state)) {
+            text = "部分执行";
         } else {
-            textView.setText("未知");
-            textView.setTextColor(context.getResources().getColor(R.color.color_999));
+            text = "未知";
         }
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface OnActionListener {
